The application-list notifier holds exactly one AppManagerListener, so a second component that wants added, removed, refresh and changed events silently displaces the first one when it calls setListener. Several parts of the host need these events at the same time. Listeners should be able to subscribe and unsubscribe independently, each receiving every event, while native registration stays on as long as anyone is listening. The existing setListener must keep its replace-everything behaviour, so current callers and tests see no difference.

Today the singleton keeps a single private field, appManagerListener, and setListener overwrites it. The static notify reads that field, returns at once if it is null, and otherwise calls appRefresh for code 2 or resolves the Application through AppManager and calls appAdded, appRemoved or appChanged for codes 0, 1 and 3. Because there is only one slot, two independent consumers cannot both observe the application list: whoever calls setListener last wins, and the other stops hearing anything without being told. That is the gap I want to close.

I will keep the one-slot entry point exactly as it behaves now and add a proper add and remove pair next to it. Callers already use setListener with a listener, with null to switch off, and twice in a row to replace one listener with another, and all three must keep their meaning. So setListener clears the whole set and stores the new listener if it is non-null. Its native side also stays as it is: a non-null argument calls register, null calls unregister, every time, and the comment above that branch stays true once I say "listeners" instead of "field".

For the new pair I want registration to follow the size of the set rather than each call. addListener calls register only when the set goes from empty to one, and removeListener calls unregister only when it goes from one to empty. A listener that is already present is not added twice, so it cannot receive each event twice, and removing something that is not there is a no-op that leaves native registration alone. A null argument to addListener is ignored; it would otherwise end up as an entry that throws on the first event.

For storage I use a java.util.Vector rather than a generic list. Nothing in this class uses generics and the com.sun.dtv API comes from a small-device profile, so a raw Vector with copyInto keeps the class buildable on the same library level. All mutation and the native calls that go with it happen inside a block synchronized on that Vector, so an add racing a remove cannot leave registration off while a listener is present.

In notify, instead of reading one field, I take a snapshot array of the listeners under the same lock and then dispatch outside it. Dispatching over the snapshot means a listener may add or remove listeners from inside a callback without a ConcurrentModificationException and without the lock being held while application code runs; a listener removed mid-event still sees the event that is in flight, which is the usual contract. An empty snapshot takes the place of the null check and drops the event just as today.

The AppManager lookup happens once per event, before the loop, not once per listener. A missing application still ends the event with no callbacks at all, and an unknown code such as 7 still matches no case. Code 2 still calls appRefresh without any lookup, now on each listener in turn. I keep no catch around individual callbacks: an exception from one listener propagates out of notify as it does today, which means later listeners miss that event. Swallowing it would hide errors the single-listener version currently surfaces, so I leave that as it stands.

Concretely, with the listener A set through setListener and B added through addListener, notify(10, 1, 2) calls A.appRefresh and then B.appRefresh; today the same call can only ever reach whichever single listener was stored last. With the ids 1 and 2 resolving to an application, notify(1, 2, 0) calls appAdded on A and then on B, while notify(-1, 2, 0) with no matching application reaches neither. After setListener(null) both are gone, unregister has run, and further events are dropped.

Beyond the notify body and the setListener tail, the header comment has to change because it describes a class that keeps one listener, the field declaration becomes the Vector, and java.util.Vector needs an import. The comment inside the switch about ignored codes stays accurate and moves with the switch into the loop.

A test should pin down that two added listeners both receive code 0, 1, 2 and 3 events in addition order, that adding the same listener twice yields one callback per event, that removing one leaves the other receiving, that setListener after adds leaves only the new listener, and that an unresolved application or code 7 reaches nobody. The existing sequences, including setListener(first) followed by setListener(second), should behave exactly as they did.

@@ -1,10 +1,12 @@
 /*
- * Keeps one AppManagerListener in a lazily created singleton and forwards application-list events
- * to it. Events arrive through the static notify as an org id, an app id and an event code.
- * setListener switches native registration on for a non-null listener and off for null, then
- * stores the listener. notify drops every event while no listener is set. Code 2 calls appRefresh
- * without a lookup. Codes 0, 1 and 3 first resolve the Application through AppManager and are
- * dropped when it is not found.
+ * Keeps the AppManagerListeners of a lazily created singleton and forwards application-list events
+ * to every one of them in the order they were added. Events arrive through the static notify as an
+ * org id, an app id and an event code. setListener switches native registration on for a non-null
+ * listener and off for null, then replaces all listeners with the given one. addListener and
+ * removeListener let several listeners share the events; native registration is switched on when
+ * the first listener arrives and off when the last one leaves. notify drops every event while no
+ * listener is set. Code 2 calls appRefresh without a lookup. Codes 0, 1 and 3 first resolve the
+ * Application through AppManager once and are dropped when it is not found.
  */
 package br.org.dortanix.dtv.application;
 
@@ -12,9 +14,11 @@
 import com.sun.dtv.application.AppManagerListener;
 import com.sun.dtv.application.Application;
 
+import java.util.Vector;
+
 public class AppManagerListenerNotifierNative {
     private static AppManagerListenerNotifierNative instance = null;
-    private AppManagerListener appManagerListener = null;
+    private final Vector appManagerListeners = new Vector();
 
     
     private AppManagerListenerNotifierNative() {
@@ -29,46 +33,86 @@
     public void setListener(AppManagerListener appManagerListener) {
 
         // Registration follows only the new argument, so each non-null call invokes register
-        // again, and the field is replaced only after the native call.
-        if (appManagerListener != null)
-            register();
-        else
-            unregister();
+        // again, and the listeners are replaced only after the native call.
+        synchronized (appManagerListeners) {
+            if (appManagerListener != null)
+                register();
+            else
+                unregister();
 
-        this.appManagerListener = appManagerListener;
+            appManagerListeners.removeAllElements();
+            if (appManagerListener != null)
+                appManagerListeners.addElement(appManagerListener);
+        }
+    }
+
+    public void addListener(AppManagerListener appManagerListener) {
+        if (appManagerListener == null)
+            return;
+
+        synchronized (appManagerListeners) {
+            if (appManagerListeners.contains(appManagerListener))
+                return;
+            // Native registration is only needed when the first listener arrives.
+            if (appManagerListeners.isEmpty())
+                register();
+            appManagerListeners.addElement(appManagerListener);
+        }
+    }
+
+    public void removeListener(AppManagerListener appManagerListener) {
+        synchronized (appManagerListeners) {
+            if (!appManagerListeners.removeElement(appManagerListener))
+                return;
+            if (appManagerListeners.isEmpty())
+                unregister();
+        }
+    }
+
+    private AppManagerListener[] getListeners() {
+        synchronized (appManagerListeners) {
+            AppManagerListener[] listeners =
+                new AppManagerListener[appManagerListeners.size()];
+            appManagerListeners.copyInto(listeners);
+            return listeners;
+        }
     }
 
     // Event types: 0 added, 1 removed, 2 refresh, 3 changed
     public static void notify(int orgId, int appId, int eventType) {
         
-        AppManagerListener listener =
-            getInstance().appManagerListener;
-        if (listener == null) return;
+        // A snapshot lets listeners add or remove listeners from inside a callback.
+        AppManagerListener[] listeners = getInstance().getListeners();
+        if (listeners.length == 0) return;
         
         if (eventType == 2) {
-            listener.appRefresh();
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].appRefresh();
         } else {
             AppManager mgr = AppManager.getInstance();
             // Both ids are combined into the string id that AppManager looks up; an application it
             // does not know gives null and ends the event with no callback.
             Application app = mgr.getApplication(mgr.makeApplicationId(orgId, appId));
             if (app != null) {
-                // Codes other than 0, 1 and 3 match no case and are ignored, so eventType 5 with a
-                // found application does nothing.
-                switch (eventType)
-                {
-                
-                case 0:       
-                    listener.appAdded(app);
-                    break;
+                for (int i = 0; i < listeners.length; i++) {
+                    AppManagerListener listener = listeners[i];
+                    // Codes other than 0, 1 and 3 match no case and are ignored, so eventType 5
+                    // with a found application does nothing.
+                    switch (eventType)
+                    {
                     
-                case 1:
-                    listener.appRemoved(app);
-                    break;
-                    
-                case 3:
+                    case 0:
+                        listener.appAdded(app);
+                        break;
+                        
+                    case 1:
+                        listener.appRemoved(app);
+                        break;
+                        
+                    case 3:
                         listener.appChanged(app);
-                    break;
+                        break;
+                    }
                 }
             }
         }
